This builder accepts models through typed entry points for a Uri, an Integer, an Object, a String and a Bitmap. There is nothing for a file on disk, a URL or a java.net.URI. Callers pass those through the generic Object route, which gives back a plain RequestBuilder that they must cast. A java.net.URI passed that way reaches the loader as a URI object rather than as the Uri that the Uri entry point would use. We want typed load entry points for these three model types. They should return the app builder directly, and a URI should behave exactly like the equivalent Uri.

The class exists so that chained calls hand back an AppRequestBuilder. Its model entry points are single-letter overrides, though. O takes a Uri, P an Integer, Q an Object, R a String and N a Bitmap. Each one declares RequestBuilder as its return type and casts internally, so every caller that wants the app type back has to cast again. O, Q and R do not call the superclass method of their own name. All three pass their model into S.

A caller holding a File or a URL today has no typed route. It goes through Q as an Object, which passes it to S and returns a RequestBuilder. The load itself probably works, because the model reaches S the same way the others do. The call site loses the type, though, and needs a cast to keep chaining AppRequestBuilder calls.

A java.net.URI is worse. Through Q it reaches S as a URI object, not as an android.net.Uri. O receives an android.net.Uri, so whatever S does with a Uri model is probably not what it does with a URI. A URI such as content://media/1 sent through Q is therefore probably not resolved the way the same string sent through O would be. Callers who work with java.net types either convert by hand or get a different result.

My plan is three public overloads named load, taking a File, a URL and a URI. Each is declared to return AppRequestBuilder, so callers chain on them without a cast. The File and URL overloads hand their argument straight to S, the same route O, Q and R take. This keeps model handling in one path and leaves it to S and whatever sits behind it. The URI overload converts with Uri.parse(uri.toString()) and passes the result to O. The URI then becomes the very same call a caller would make with the equivalent Uri, and there is no second conversion rule to keep in step.

I chose the name load over another single letter for two reasons. Callers have to call these by name, and they are not overrides of anything in the superclass. They are plain additions on a final class, so they cannot collide with a subclass. Routing URI through O instead of calling S with the parsed Uri is deliberate. If O ever stops delegating to S, the URI path follows it automatically.

I also considered changing the declared return type of every existing override to AppRequestBuilder, since Java allows covariant returns. That would touch nearly every method in the class for a problem the new entry points do not need to solve. It would also change the signatures other code compiles against. The existing overrides stay exactly as they are. AppRequestManager still builds instances through the package-private constructor and still receives what it receives today.

Null needs care. Uri.parse throws on a null string, so load(URI) passes a null Uri to O when given null instead of calling uri.toString(). O then hands null to S, exactly as O(null) does today. Whatever S does with a null model, probably an error or fallback outcome rather than a crash, stays its business. The File and URL overloads pass null through unchanged, which matches Q(null). A call written as load(null) with a bare literal is ambiguous across the three overloads and will not compile. Callers with a typed null variable are unaffected.

Here is an example with values. Today, Q(new File("/sdcard/a.jpg")) passes the File into S and returns it as a RequestBuilder that the caller casts. With the change, load(new File("/sdcard/a.jpg")) passes the same File into S and returns an AppRequestBuilder with no cast at the call site. The model S sees is identical.

Here is a second example. Today, Q(URI.create("content://media/1")) gives S a java.net.URI. With the change, load(URI.create("content://media/1")) calls O(Uri.parse("content://media/1")), which calls S with an android.net.Uri whose string form is content://media/1. That is exactly what O with that Uri produces.

Some comments have to change with the code. The header comment lists where each override goes. It should say that the File and URL overloads go through S and the URI overload goes through O. The comment inside O says O, Q and R pass their model into S. That is still true, but it should mention the other users of that route so the next reader does not miss them. The javadoc on the class talks about casts succeeding only when the superclass returns an AppRequestBuilder. It gains a note that the load overloads already declare AppRequestBuilder, so callers need no cast of their own. The new code needs java.io.File, java.net.URI and java.net.URL. They go in a group of their own after the android imports.

One thing still to check is that nothing in the superclass already declares a method named load with one of these parameter types. If one did, these overloads would become overrides with a different return type. Given how the superclass methods are named, that is probably not the case, but it should be confirmed once before the change lands.

A test should pin down several things. Load with a File and load with a URL hand exactly that object to S. Load with a URI produces the same model as O with Uri.parse of the same string. Load with a null URI does not throw from Uri.parse and behaves like O(null). Each overload returns the builder instance that S or O returned, not a copy.

@@ -5,6 +5,10 @@
  * goes through E with true; O, Q and R go through S; q goes through r; a, clone and d_4 go through
  * super H_2 or J_2; and l sets K on this instance itself. The class keeps no state of its own, so
  * everything lives in the superclass fields.
+ *
+ * Three load overloads add typed model entry points that return AppRequestBuilder directly: the
+ * File and URL ones go through S like O, Q and R, and the java.net.URI one converts its argument
+ * to an android.net.Uri and goes through O.
  */
 package app.glide;
 
@@ -14,6 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URL;
+
 import b4.DownsampleStrategy;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +40,8 @@
 
 /**
  * Each cast below succeeds only when the superclass returns an AppRequestBuilder; any other type
- * makes the call throw ClassCastException.
+ * makes the call throw ClassCastException. The load overloads declare AppRequestBuilder as their
+ * return type, so callers can keep chaining on them without a cast of their own.
  */
 public final class AppRequestBuilder extends RequestBuilder {
     @Override
@@ -79,7 +88,8 @@
     @Override
     public final RequestBuilder O(Uri uri) {
         // O, Q and R all pass their model, whether a Uri, an Object or a String, into S instead of
-        // into the superclass method of their own name.
+        // into the superclass method of their own name. The File and URL load overloads use S the
+        // same way, and load with a java.net.URI arrives here after conversion to a Uri.
         return (AppRequestBuilder)S(uri);
     }
 
@@ -96,6 +106,32 @@
     @Override
     public final RequestBuilder R(String path) {
         return (AppRequestBuilder)S(path);
+    }
+
+    /**
+     * Loads a file on disk. The file goes into S as the model, the same route O, Q and R take, and
+     * the result comes back typed as AppRequestBuilder so callers need no cast. A null file is
+     * passed on unchanged, as Q does with a null model.
+     */
+    public final AppRequestBuilder load(File file) {
+        return (AppRequestBuilder)S(file);
+    }
+
+    /**
+     * Loads from a URL. Like load(File), the URL goes into S unchanged and the result comes back
+     * typed as AppRequestBuilder.
+     */
+    public final AppRequestBuilder load(URL url) {
+        return (AppRequestBuilder)S(url);
+    }
+
+    /**
+     * Loads from a java.net.URI by turning it into an android.net.Uri and handing it to O, so a URI
+     * is treated exactly like the equivalent Uri. A null URI becomes a null Uri instead of failing
+     * inside Uri.parse.
+     */
+    public final AppRequestBuilder load(URI uri) {
+        return (AppRequestBuilder)O(uri == null ? null : Uri.parse(uri.toString()));
     }
 
     @Override
